The newsletter switch on the account screen can send a subscription request the user never made. After a rotation, or when the screen comes back from the back stack, the switch may show its previously saved position instead of the stored subscription flag. Changing to that position also fires the toggle handler, so the hosting activity receives a second, unrequested `onSubscribeNewsletter` call.

Only real taps by the user should reach the activity. Whenever the screen becomes visible, the switch should show the stored subscription flag, however the fragment was recreated.

Today `onCreateView` inflates the form and calls `loadFromBundle` when there is saved state. It then sets the switch to `UserData.getSubscribesNewsletter()` and attaches an anonymous `CompoundButton.OnCheckedChangeListener` that forwards every change straight to `mActionListener.onSubscribeNewsletter(isChecked)`. The comment above the `setChecked` call says this order makes the switch always show the stored flag. It also says no programmatic change gets reported, because the listener is attached only after both programmatic changes.

That reasoning covers the two `setChecked` calls the fragment makes itself. It misses a third one. Once `onCreateView` and `onActivityCreated` have run, the fragment framework restores the saved state of the view hierarchy. Every view with an id gets its own state back. `SupportSwitch` is probably a `CompoundButton` subclass, since it takes a `CompoundButton.OnCheckedChangeListener`. If so, its state restore calls `setChecked` with the checked value it had when the state was saved. By then our listener is already attached.

`setChecked` only notifies the listener when the value actually changes. So the problem shows up only when the saved view state and the stored flag disagree. That is a normal situation, though. Suppose the user switches the newsletter off and rotates the device before the request has updated the stored flag, or the request failed. Then the two values differ.

Take the stored flag as true and the saved switch state as false. Under the present lines, `loadFromBundle` sets the switch to false, and the next statement sets it to true. Neither call fires the listener, because it is not attached yet. Then the hierarchy restore sets it to false, the listener fires, and the activity gets `onSubscribeNewsletter(false)` a second time. The screen ends up showing false, not the stored flag that the comment promises.

The same thing happens when the fragment's view is recreated after a back-stack pop, because the framework restores the view state there as well. The comment is therefore wrong on both counts.

The fix has to move the point where the switch is synced and the listener attached to after the hierarchy restore. `onStart` is the natural place. In the support fragment lifecycle that SherlockFragment builds on, the restore probably runs as part of reaching the activity-created state, before `onStart`. The user cannot touch the switch before the fragment is started anyway.

So in `onStart` I set the switch to the stored flag first and attach the listener afterwards. In `onStop` I detach it again with `setOnCheckedChangeListener(null)`. The pairing matters. Without the detach, a fragment that goes through stop and start would still have the listener attached when `onStart` calls `setChecked`. A differing stored flag would then produce exactly the kind of phantom call this change is meant to remove.

I considered two other ways that the code itself suggests. The first is a boolean guard set around our own `setChecked` calls. That does not help, because the call that causes the trouble comes from the framework, and we cannot wrap it.

The second is to forward a change only when `isChecked` differs from `UserData.getSubscribesNewsletter()`. That would swallow a legitimate second toggle whenever the stored flag lags behind the user's taps. Attaching the listener only while the fragment is started keeps every real tap flowing through unchanged, and it filters only the changes nobody made.

Since the listener now has to be attached and detached more than once, it becomes a single field instead of an anonymous object created inside `onCreateView`. It keeps the same body and forwards `isChecked` to `mActionListener.onSubscribeNewsletter` exactly as before. `onCreateView` no longer sets the switch or attaches that listener. Setting the switch there would be overwritten by the restore in any case, so I replace that block with a short comment saying where the sync happens now.

Syncing in `onStart` also handles a case the old code never did. If the stored subscription flag changes while the fragment is stopped, for example through another screen, the switch now shows the fresh value when the user returns. Before, it showed whatever it held when the view was built.

Applied to the same example, the new lines behave differently. `loadFromBundle` sets false and the hierarchy restore sets false, and no listener is attached during either. `onStart` then sets true, still before the listener is attached, so nothing is reported. The screen shows true, the stored flag, and the activity receives no call.

If the saved state and the stored flag agree, the old and new code behave the same: nothing is reported and the switch shows that value. A real tap after `onStart` behaves exactly as today.

Some comments become false and need mending. The comment in `loadFromBundle` says `onCreateView` overrides the switch with the stored flag; that now happens in `onStart`. The Javadoc of `onCreateView` says it forwards the three user actions. It should now say it wires the two buttons and that newsletter toggles are forwarded from `onStart` on.

Some things do not change. `fillBundle` still writes the same four keys, including `SUBSCRIBE_KEY`, into both the saved state and the bundle passed to `onChangePasswordRequest`. `UserData` reads the password keys from that bundle, and those keys stay untouched.

`mSubscribeSwitch` is always assigned in `onCreateView` before `onStart` can run, because this fragment always returns a view. A fragment whose view is destroyed on the back stack is stopped before that happens, so the listener is detached before the view goes away.

A test should recreate the fragment with saved state where the switch was checked and the stored flag is false, and assert three things. The switch is unchecked after `onStart`, `onSubscribeNewsletter` was never invoked, and a subsequent click produces exactly one call with true. A second case should stop and restart the fragment after the stored flag has changed, and check that the switch follows the flag without any call to the activity.

@@ -62,8 +62,22 @@
 	private ICommunityActionListener mActionListener;
 
 	/**
-	 * Inflates the form, restores typed values after recreation and forwards the three user
-	 * actions to the hosting activity.
+	 * Forwards every toggle of the newsletter switch by the user at once; the newsletter choice
+	 * does not wait for a button. It is only attached between onStart and onStop, so that switch
+	 * changes made while the view is built and its state is restored are never reported as a
+	 * subscription request.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mSubscribeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			mActionListener.onSubscribeNewsletter(isChecked);
+		}
+	};
+
+	/**
+	 * Inflates the form, restores typed values after recreation and forwards the password and
+	 * logout buttons to the hosting activity. Newsletter toggles are forwarded from onStart on.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,10 +96,8 @@
 			loadFromBundle(savedInstanceState);
 		}
 
-		// Runs after the restore, so the switch always shows the stored subscription flag instead
-		// of the saved one. It also runs before the listener below is attached, so neither
-		// programmatic change reports a subscription.
-		mSubscribeSwitch.setChecked(UserData.getSubscribesNewsletter());
+		// The switch is synced to the stored subscription flag in onStart, after the framework
+		// has restored the view hierarchy; setting it here would be undone by that restore.
 
 		Button changePassword = (Button) view
 				.findViewById(R.id.community_account_change_password_button);
@@ -100,16 +112,6 @@
 			}
 		});
 
-		// Every toggle by the user is forwarded at once; the newsletter choice does not wait for a
-		// button.
-		mSubscribeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				mActionListener.onSubscribeNewsletter(isChecked);
-			}
-		});
-
 		Button logout = (Button) view.findViewById(R.id.community_account_logout_button);
 		logout.setOnClickListener(new View.OnClickListener() {
 
@@ -125,6 +127,27 @@
 	public void onSaveInstanceState(Bundle outState) {
 		fillBundle(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the stored subscription flag and starts forwarding toggles. This runs after the
+	 * framework has restored the view hierarchy, which sets the switch back to its saved state;
+	 * the listener is attached only afterwards, so neither change reports a subscription.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		mSubscribeSwitch.setChecked(UserData.getSubscribesNewsletter());
+		mSubscribeSwitch.setOnCheckedChangeListener(mSubscribeListener);
+	}
+
+	/**
+	 * Stops forwarding toggles, so that the sync in the next onStart is not reported either.
+	 */
+	@Override
+	public void onStop() {
+		mSubscribeSwitch.setOnCheckedChangeListener(null);
+		super.onStop();
 	}
 
 	/**
@@ -169,8 +192,8 @@
 	 *            Values to load.
 	 */
 	private void loadFromBundle(Bundle bundle) {
-		// A missing subscribe key reads as false; onCreateView overrides the switch with the
-		// stored flag anyway.
+		// A missing subscribe key reads as false; onStart overrides the switch with the stored
+		// flag anyway.
 		mOldPasswordEdit.setText(bundle.getString(OLD_PASSWORD_KEY));
 		mPasswordView.setPassword(bundle.getString(PASSWORD_KEY));
 		mPasswordView.setPasswordRepeated(bundle
